A row in the contact activity list offers only one use of its link: opening the page. An agent who wants to send a home or a search to someone has to open it first and share from the browser. Holding a row on any saved home, viewed home or saved search should offer its link through the system share sheet, with the home's address or the search's name. If that text is missing, only the link goes out. A row without a link offers no sharing. Tapping stays as it is, but holding a row with a link no longer opens the page on release.

Each of the three kinds of row ends its binding by giving its layout a click listener, and that is the only gesture these lines wire up. The listener takes the item's link, builds a Custom Tab tinted with colorPrimary and launches it. The link is already in hand at exactly the spot where a user might want to pass it on, but the only thing the row can do with it is show the page.

The need follows from what the rows are. A saved home, a viewed home or a saved search is something an agent talks about with other people, so sending it is a natural next step. Today that means opening the page, waiting for it and using whatever sharing the browser offers. What arrives then depends on the page, not on the address or search name that the entity holds.

A long press is the gesture I choose. It needs no new layout element, and it doesn't compete with the tap. The three blocks register no long-click listener, so unless the layout or another class adds one, holding a row and letting go counts as an ordinary click and opens the page. That changes for rows that have a link: the press is consumed and the share sheet appears instead. It is the one difference in existing behaviour that a user can notice, so the task names it.

The alternative is to report taps and presses to the screen through a callback and let it do the sharing. I decide against that because the rows already launch their own links from view.getContext(), so the adapter is where link handling lives. ContactActivityView creates the adapter with a context and a list and hands it straight to the RecyclerView. With sharing inside the adapter, that construction needs no change and gets the feature at once.

The three click listeners are the same apart from the getter that supplies the link. Adding a long-press listener beside each would give six lambdas that have to agree in pairs on which link they use. I prefer one bindLinkActions that takes the row, a description and the link, and attaches both gestures. Tap and hold then cannot drift apart, and the three kinds of row behave alike by construction. The tab code moves into openLink with the same builder, colour and launch call.

This does shift one moment. The present lambdas call getSearchResultsLink or getAddressLink when the row is tapped, while the new calls read them when the row is bound. If someone altered an entity's link in place without rebinding, a tap would open the link from the last bind. I accept that, since the row's text is also set at bind time and a row that acts on what it displays is easier to reason about. Entities are probably not altered in place, though that is worth a quick check.

Recycling matters as much for the new gesture as for the old one. A row view is reused for different items, so a long-press listener set only once would share the link of a home that has scrolled away. Because bindLinkActions runs on every bind and always sets both listeners, each bind replaces the earlier pair. That holds as well when a home row passes from a saved home to a viewed one, because both setHome overloads call it.

For the content I use plain text through ACTION_SEND, which messaging and mail apps commonly accept. The text is the description, a line break and the link, and the description also goes in as the subject for apps that have one. For homes the description is what getAddress() returns, passed on untouched, so it stays in one piece. For searches it is getSearchName().

Take a saved search named "Lake homes" whose link I call L. Under the present lines a tap opens L, and holding the row also ends in opening L on release. Under the new lines the tap still opens L, while holding brings up the share sheet with the subject "Lake homes" and a text of two lines, "Lake homes" and then L.

Now take a home with no address, so getAddress() returns null, and a link M. Simple concatenation would send the word "null" above the link, which is embarrassing in a message to a client. createShareIntent therefore checks the description first: when it is null or blank, the text is just M and no subject is set. Saved and viewed homes follow the same rule here, and no placeholder wording goes out.

A missing link is the other case. There is nothing to send, so the long-press listener returns false for a null or blank link and leaves the press unhandled. The framework then treats the release as a click, which is what happens with such a row today. I leave the tap path for a missing link alone, because this work is about sharing and openLink hands the value to Uri.parse just as the old listeners do.

I start the chooser from the pressed view's context, the same source launchUrl uses, so sharing makes no new demand on the context the adapter is given. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message and not an exception from an unmatched intent. The title is null on purpose: the system supplies its standard heading, already translated, and no new string resource is needed.

Besides the code, three comments need care. The class comment describes what tapping a row does, so it should also say what holding one does. The notes at the saved-search and saved-home listeners explain why the listener is set on each bind. That reason now covers both gestures, so it belongs with bindLinkActions, and the call sites only need to say which description they send.

Building the intent apart from launching it lets a test inspect the extras without a share sheet. Tests should pin the action and type, the two-line text with its subject, and the link-only form for both null and blank descriptions. On a bound row, a long press with a link should be consumed and one without should not. Binding the same holder to a second item and holding it should share the second link, and a tap should still launch the tab.

@@ -4,11 +4,13 @@
  * getViewType. That value steers onCreateViewHolder to inflate the home or the search row, and
  * onBindViewHolder to cast the entity and fill the matching holder. Both holders use the outer
  * context for strings, plurals, colours and image loading. Tapping a row opens the entity's link
- * in a Custom Tab tinted with the primary colour.
+ * in a Custom Tab tinted with the primary colour. Long-pressing a row shares that link, together
+ * with the home's address or the search's name, through the system share sheet.
  */
 package com.jallelio.myzap.prod.features.contact.profile.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -102,6 +104,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Wires both gestures of a row to one link: a tap opens it and a long press shares it. Called
+     * on every bind, so a recycled row always acts on the item it now shows.
+     *
+     * @param description the address or search name to send along with the link; may be null
+     */
+    private void bindLinkActions(View row, String description, String link) {
+        row.setOnClickListener(view -> openLink(view, link));
+        row.setOnLongClickListener(view -> {
+            // Without a link there is nothing to share, so the press is left unhandled.
+            if (link == null || link.trim().isEmpty()) {
+                return false;
+            }
+
+            // A null title leaves the heading of the share sheet to the system.
+            Intent chooser = Intent.createChooser(createShareIntent(description, link), null);
+            view.getContext().startActivity(chooser);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the link in a Custom Tab tinted with the primary colour.
+     */
+    private void openLink(View view, String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        CustomTabsIntent intent = builder.build();
+        intent.launchUrl(view.getContext(), Uri.parse(link));
+    }
+
+    /**
+     * Builds the plain-text message for a shared row: the description above the link, or the link
+     * alone when the description is null or blank.
+     */
+    static Intent createShareIntent(String description, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        if (description == null || description.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // Apps with a subject field, such as mail, show the description there as well.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, description);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + link);
+        }
+
+        return shareIntent;
+    }
+
 
     /**
      * Holds the views of one saved-search row; setSearch refills them each time the row is bound
@@ -147,15 +199,8 @@
                 recommendedText.setVisibility(View.GONE);
             }
 
-            // The listener is set again on every bind, so a recycled row opens the link of the
-            // item it now shows.
-            layout.setOnClickListener(view -> {
-                String link = searchItem.getSearchResultsLink();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                CustomTabsIntent intent = builder.build();
-                intent.launchUrl(view.getContext(), Uri.parse(link));
-            });
+            // A shared search is introduced by its name.
+            bindLinkActions(layout, searchItem.getSearchName(), searchItem.getSearchResultsLink());
         }
     }
 
@@ -240,15 +285,8 @@
 
             }
 
-            // Rebound on each bind so that a recycled row opens this home's address link.
-            layout.setOnClickListener(view -> {
-                String zillowLink = savedHomeItem.getAddressLink();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                CustomTabsIntent intent = builder.build();
-                intent.launchUrl(view.getContext(), Uri.parse(zillowLink));
-
-            });
+            // The address is shared as the entity returns it; without one only the link is sent.
+            bindLinkActions(layout, savedHomeItem.getAddress(), savedHomeItem.getAddressLink());
         }
 
         /**
@@ -302,14 +340,8 @@
 
             }
 
-            layout.setOnClickListener(view -> {
-                String zillowLink = viewedHomeItem.getAddressLink();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                CustomTabsIntent intent = builder.build();
-                intent.launchUrl(view.getContext(), Uri.parse(zillowLink));
-
-            });
+            // Shared in the same form as a saved home.
+            bindLinkActions(layout, viewedHomeItem.getAddress(), viewedHomeItem.getAddressLink());
 
 
         }
